The power poller silently ignores failed requests, and a reply with no body, or one that cannot be decoded or parsed, can break the reply handler. Such replies should be reported and dropped cleanly, so polling problems can be diagnosed.

The success handler turns `responseBody` into a string with `new String(responseBody, "UTF-8")` and passes the result straight to `AnalyticalTooles.analyticalElectricityData`. It then calls `getVerId()` on whatever comes back. There are three weak spots here. A null body makes the String constructor throw a NullPointerException, which nothing in the handler catches. A decoding failure only prints a stack trace, and then the empty string `""` is parsed anyway. A parser that probably returns null for input it cannot read would crash at `electricityData.getVerId()`. On the failure side, `onFailure` is empty, so a refused connection or a server error leaves no trace at all. The poller then simply never delivers data, and nothing says why.

I want each of these cases to end in a short message and an early return from the handler, with no broadcast and no cache write. That matches what the existing `verId != null` check already does for a reply without a version id: the reply is dropped quietly. I keep the file's own reporting style, `System.out.println` with the `------` prefix and `printStackTrace`, rather than bringing in another logging mechanism. I do not touch the loop in `run()` or the `kill()` behaviour, because stopping once data arrives is intended.

An empty body, with length 0, is treated the same as a null body, since parsing nothing cannot yield a version id. After a failed decode I return instead of parsing `""`. In `onFailure`, `error` may be null, so the stack trace is printed only when it exists. The status code is printed every time. A valid reply goes through exactly the same path as today, so the broadcast, the `kill()` once data entries appear, and the cache write all stay as they are. A test should feed a null body, an empty body, an unparseable body and a failure with status 500, and check that no "cn.update.electricity" broadcast is sent in any of them.

Take a success callback with a null `responseBody`. Today it throws a NullPointerException inside the callback. After the change it prints "------power reply empty, status=200" and returns. Take a failure with status 500. Today it produces nothing. After the change it prints "------power request failed, status=500" followed by the error's stack trace.

@@ -77,16 +77,26 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				byte[] responseBody) {
+			// A reply without a body carries no electricity data; report it and drop it.
+			if (responseBody == null || responseBody.length == 0) {
+				System.out.println("------power reply empty, status=" + statusCode);
+				return;
+			}
 			String response = "";
 			try {
 				response = new String(responseBody, "UTF-8");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				return;
 			}
 			System.out.println("------response="+response);
 			if (response != null) {
 				ElectricityData electricityData = AnalyticalTooles
 						.analyticalElectricityData(response);
+				if (electricityData == null) {
+					System.out.println("------power reply could not be parsed");
+					return;
+				}
 				String verId = electricityData.getVerId();
 				if (verId != null) {
 					// Any reply with data entries stops this poller, but the reply is still
@@ -118,6 +128,11 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
+			// Report why the request failed instead of dropping it silently.
+			System.out.println("------power request failed, status=" + statusCode);
+			if (error != null) {
+				error.printStackTrace();
+			}
 		}
 	};
 }
